The XML repository wizard always gives the data store the same new document URL, taken from the application's resources. Code that launches the wizard should be able to supply its own URL for a particular run, so the generated component needs no correction afterwards. When none is supplied, the resource default must still apply.

Today the newDocumentURL property of the data store is always filled from DEFAULT_NEW_DOCUMENT_URL, a static final string looked up through DevApp.getResourceString with the key pccXmlRepositoryWizardNewDocURL. Since it is one constant for the whole class, a caller who wants new documents to start somewhere else has to change the resource for everyone or fix the property after the wizard has written it.

I make the URL a settable property of the wizard instance and have the data store setup read it through a getter. Making the constant itself mutable would be shorter, but a value set for one wizard would then leak into every later one. The constant therefore stays as it is and serves as the fallback. The other values set nearby, such as the XMLDeclarationParser reference, point at shared components and do not vary by repository in the same way, so I leave them alone.

The field has no initializer, and null means that the default applies. That matters because a superclass constructor may run the setup methods before this class's field initializers do. The getter still returns the default in that case, because the constant is static. Setting null later also restores the default. An empty string is passed through as given, because I treat any non-null value as a deliberate choice. The URL has to be set before setInitialProperties runs, since a later call does not touch a data store that is already filled; the setter's comment should say so.

With nothing set, the property holds a ConfigurationConstant of the resource string, both now and afterwards. If a caller wants "catalog/new.xml", the present code has no way to accept it and stores the resource string; with the new property, the constant wraps "catalog/new.xml". A test should pin down both cases, the return to the default after setting null, and that two wizard instances do not affect each other. The comment saying the value comes from resources also needs rewording, since that is no longer always true.

@@ -22,6 +22,23 @@
    */
   static final String DEFAULT_NEW_DOCUMENT_URL =
     DevApp.getResourceString("pccXmlRepositoryWizardNewDocURL");
+
+  // Null means that the default URL applies.
+  private String mNewDocumentURL;
+
+  /**
+   * Sets the new document URL for the data store; null restores the default.
+   * Call this before setInitialProperties runs.
+   */
+  public void setNewDocumentURL(String pNewDocumentURL)
+  {
+    mNewDocumentURL = pNewDocumentURL;
+  }
+
+  public String getNewDocumentURL()
+  {
+    return (mNewDocumentURL != null) ? mNewDocumentURL : DEFAULT_NEW_DOCUMENT_URL;
+  }
 
   /**
    * Sets the wizard's instance properties to initial values.
@@ -61,10 +78,11 @@
     mDataStore.setProperty(
       "xmlDeclarationParser",
       new ConfigurationRef("/atg/dynamo/service/xml/XMLDeclarationParser"));
-    // The new document URL is stored as a constant string value from resources.
+    // The new document URL is stored as a constant string value. It comes from resources
+    // unless one was set on this wizard.
     mDataStore.setProperty(
       "newDocumentURL",
-      new ConfigurationConstant(DEFAULT_NEW_DOCUMENT_URL));
+      new ConfigurationConstant(getNewDocumentURL()));
   }
 
   /**
